In the card template step, switching between Basic and Advanced throws away the chosen template and jumps back to the first one. Each category should keep the user's last choice while the step is open, so comparing the two doesn't silently change what gets created.

Every time the gallery is refreshed, the category is picked from basicRadioButton, new TemplateRenderer objects are built for its files, the list model is replaced and setSelectedIndex(0) runs. Nothing records what was selected beforehand, so the choice is lost on each refresh. The radio buttons are probably what triggers the refresh, which means a quick look at the other category costs the user their pick. The reset is easy to miss, because a valid template is still selected afterwards, just not the one they chose.

I want to remember a position per category. Holding on to the selected renderer itself would not work, since each refresh creates new ones and the old object is not in the new model. Matching on titles would rely on them being unique within a category, which I would have to check. A position only needs the list that was last shown, and the selected element can be looked up in that list just before the model is replaced. I therefore keep the shown category and its renderers alongside a map from category to index.

Suppose Basic has four templates and the user selects the third, index 2, then goes to Advanced and back. Today Basic returns with index 0 selected. With the change, the switch away stores 2 under BASIC_FORM_CARD and the return selects index 2. Advanced, never visited before, still opens on index 0. On the very first refresh the shown list is empty, so indexOf gives -1, nothing is stored and the first template is preselected as it is now.

The files are read again on each refresh, so a category could come back shorter. If index 2 is remembered and only two templates remain, I fall back to 0 so that a non-empty gallery never ends up without a selection. An empty category still sets hasTemplate to false. Refreshing the category already on display also keeps its selection now, which follows from the same rule. Callers construct the step with just a module, and that stays as it is. A test should pin down the round trip, the independence of the two categories and the fallback for a shortened list.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -156,6 +158,15 @@
      * replaced on every category refresh.
      */
     private final Gallery<TemplateRenderer> cardTemplateGallery;
+    /**
+     * Position of the template last selected in each category, keyed by category name.
+     */
+    private final Map<String, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * Category now shown in the gallery and its templates; null and empty until the first refresh.
+     */
+    private String shownCategory;
+    private List<TemplateRenderer> shownTemplates = new ArrayList<>();
 
     @NotNull
     private final ValidatorPanel myValidatorPanel;
@@ -360,8 +371,13 @@
     private void refreshCardAdvancedGallery(Gallery<TemplateRenderer> templateGallery) {
         List<TemplateRenderer> defaultRenders = new ArrayList<>();
         templateGallery.setBackground(JBColor.WHITE);
-        List<File> templateFiles = TemplateManager.getInstance()
-                .getTemplatesInCategory(this.basicRadioButton.isSelected() ? BASIC_FORM_CARD : ADVANCED_FORM_CARD);
+        // Must come before the model is replaced, because that drops the current selection.
+        int selectedIndex = shownTemplates.indexOf(templateGallery.getSelectedElement());
+        if (selectedIndex >= 0) {
+            selectedIndexes.put(shownCategory, selectedIndex);
+        }
+        String category = this.basicRadioButton.isSelected() ? BASIC_FORM_CARD : ADVANCED_FORM_CARD;
+        List<File> templateFiles = TemplateManager.getInstance().getTemplatesInCategory(category);
         for (File file : templateFiles) {
             defaultRenders.add(new TemplateRenderer(new TemplateHandle(file)));
         }
@@ -369,9 +385,12 @@
         // Keeps the template validator in step with the category just loaded; an empty category
         // blocks moving forward.
         hasTemplate.set(!defaultRenders.isEmpty());
-        // Preselects the first template, so onProceeding has a selection even if the user never
-        // clicks.
-        templateGallery.setSelectedIndex(0);
+        shownCategory = category;
+        shownTemplates = defaultRenders;
+        // Restores the category's last selection, or preselects the first template, so onProceeding
+        // has a selection even if the user never clicks.
+        int restoredIndex = selectedIndexes.getOrDefault(category, 0);
+        templateGallery.setSelectedIndex(restoredIndex < defaultRenders.size() ? restoredIndex : 0);
     }
 
     /**
